When a voice sample is tapped, its row keeps showing the play icon until the audio is prepared. On a slow network the tap seems to do nothing. The row that was playing before keeps its pause icon until the new sample is ready. A late prepared or completed callback from an earlier tap can start audio or clear the state of a newer one. The list should show a loading spinner on the row being prepared and cancel it cleanly on a second tap or an outside stop. The tap and completion reports the listener receives should not change.

Right now a tap on the play area of a row that is not the current one sets playingPosition to that row and playingMode to defaultMode, then hands the URL to AudioPlayer.play. It does not redraw anything. The comment next to that call says so: the pause icon and the listener call wait for onPrepared, and the row shows play until preparation ends. For a remote URL that can take a while, and the row gives no sign that anything is happening. The ViewHolder already binds a ProgressWheel as progressWheel, but nothing in the adapter uses it. So the layout probably already has a spinner next to the play icon, waiting to be shown.

Because no refresh happens on the start path, the previous row also goes stale. Say row 0 is playing with defaultMode 1 and I tap row 2. playingPosition becomes 2 and playingMode stays 1. Row 2 still shows play. Row 0 still shows pause, because it is not redrawn until row 2's onPrepared calls notifyDataSetChanged. For the whole preparation time the list shows the wrong row as active.

The second weakness is how the callbacks are tied to the tap that created them. Both anonymous listeners capture only position. If I tap row 2 and then row 3 before row 2 is prepared, and AudioPlayer still delivers row 2's onPrepared, that callback calls mp.start() and reports onSizeMeasured(2, 1) while playingPosition is 3. An onCompletion from an earlier sample would also set both fields to -1 and refresh, even though a newer sample is now current. Whether AudioPlayer actually delivers these late callbacks depends on how it releases the old player. Since play and stop are static calls on a shared player, it probably replaces the player on every call. The adapter should not depend on that either way.

I want one explicit preparing state and a way to tell a current callback from an old one. I add a boolean preparing and an int playRequest. The start path sets preparing to true, takes final int request = ++playRequest, and calls notifyDataSetChanged() right away. That redraw shows the spinner on the tapped row and turns the old row back to play in the same frame. The onPrepared and onCompletion listeners each begin by comparing request with playRequest and return if they differ. Any later start or stop makes the earlier request's callbacks do nothing. In a stale onPrepared that includes not calling mp.start(), which is the right result: the user has already moved on. It also avoids starting a player that AudioPlayer has probably released by then.

I considered comparing the captured position with playingPosition instead of adding a counter. It fails in the case that matters most. Tapping row 2, stopping it, and tapping row 2 again gives two requests for the same position, and the first request's late onPrepared would pass the check. A counter that every start and stop increments has no such collision, and it costs one field.

For drawing, getView now computes whether the row is current with the same test as before, playingPosition == position && playingMode == defaultMode. A current row that is still preparing shows the spinner. A current row for which AudioPlayer.isPlaying() is true shows the pause icon, and every other row shows the play icon. Two small private helpers, showLoading and showToggle, set the visibility of progressWheel and mPlayIv so the rules live in one place. showLoading makes the icon INVISIBLE rather than GONE so the play area keeps its size. showToggle hides the wheel and shows the icon with the given resource. Recycled views matter here. A convertView that held the spinner for one row can be reused for another, so every branch has to set both visibilities, not only the icon.

The second-tap path changes little. A tap on the current row, whether it is playing or still preparing, clears both fields as before. It also clears preparing, increments playRequest, reports mode -1 to the listener and calls AudioPlayer.stop(). This path still redraws only the tapped holder, so it now uses showToggle to hide the wheel as well as reset the icon. The comment above it gets reworded to say a preparing row can be cancelled this way and that the toggle, not just the icon, is restored directly.

stopPlaying also needs attention. Today it only calls AudioPlayer.stop(). If a sample is still being prepared, a late onPrepared could still start it, and the row would keep the spinner forever because nothing clears preparing. I make stopPlaying increment playRequest and, when preparing is set, clear it and call notifyDataSetChanged so the spinner disappears. It still leaves playingPosition and playingMode alone, as it does today. Callers that want those cleared already use setPlayingState(-1, -1) for that. The refresh draws the row with the play icon, since AudioPlayer.isPlaying() should be false once the player is stopped.

setPlayingState stays as it is. AnchorAdapter pushes the shared selection into this adapter with setPlayingState(selectedEmotion, selectedAnchor) and resets it with setPlayingState(-1, -1). If that reset arrives while a sample is preparing, the current-row test fails for every row, so the spinner disappears on the next redraw, which matches what the user expects. The pending onPrepared still runs as before, and it reports whatever playingMode is by then, which is also the current behaviour. I only extend its comment to say it does not affect a pending preparation. AnchorAdapter also probably builds a new EmotionAdapter when it rebinds a row. In that case the preparing flag is lost and the row falls back to the old look until onPrepared. That is no worse than today.

The listener sees the same calls as before. The start path still reports onSizeMeasured(position, playingMode) only from onPrepared, the stop path reports mode -1 immediately, completion reports -1, and row taps still go through onSizeChanged(position, defaultMode). The only difference is that callbacks from a superseded request no longer report anything. That is the point of the change, and the task says so. The file header comment gets a sentence about the spinner and a note that superseded callbacks are ignored, and the comment above the AudioPlayer.play call is rewritten because its claim that the row shows play until preparation ends becomes false.

Edge cases. A tap on the same row twice before it prepares goes start, then stop. The second tap increments playRequest, so the first onPrepared returns early, and the row shows play. Tapping rows 2, 3 and 4 quickly leaves only request three live, and rows 2 and 3 never flash pause. If onPrepared ever ran synchronously inside AudioPlayer.play, the check would still pass, because request is assigned before the call. Because I refresh right after setting the fields, the spinner shows even before play returns. If AudioPlayer.play throws for a bad URL, preparing stays true and the row keeps the spinner. Today that row would simply keep the play icon. That failure mode already exists, and AudioPlayer offers no error callback in the form the file uses, so I leave it.

A test should pin down several cases. After a tap, the tapped row has the wheel visible and the icon invisible, and the previously playing row shows icon_play_red. After onPrepared, the tapped row shows icon_pause_red and the wheel is gone. A second tap during preparation hides the wheel and reports onSizeMeasured(position, -1). A stale onPrepared or onCompletion for an older request leaves playingPosition, playingMode and the listener untouched. stopPlaying during preparation clears the spinner and keeps playingPosition.

@@ -2,8 +2,10 @@
  * Supplies list rows for voice samples, each with a name and a play toggle that plays the sample's
  * URL through the shared AudioPlayer. The adapter remembers which row is playing (playingPosition)
  * and in which mode (playingMode). A row shows pause only when both match and AudioPlayer reports
- * it is playing. setSamples and setListener must be called before rows are drawn and tapped. The
- * listener is told of every start, stop and row tap, with the row index and a mode.
+ * it is playing. While a tapped sample is still being prepared, its row shows the progress wheel in
+ * place of the toggle. setSamples and setListener must be called before rows are drawn and tapped.
+ * The listener is told of every start, stop and row tap, with the row index and a mode; callbacks
+ * from AudioPlayer that belong to a start which has since been replaced or stopped are ignored.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -43,6 +45,19 @@
      */
     int defaultMode = 1;
 
+    /**
+     * True between a tap that starts a sample and its onPrepared callback. While it is set, the
+     * row at playingPosition shows the progress wheel instead of the play icon.
+     */
+    boolean preparing = false;
+
+    /**
+     * Increases with every start and stop. Callbacks from AudioPlayer keep the value that was
+     * current when they were requested and do nothing once it has moved on, so a late onPrepared
+     * or onCompletion from an earlier tap cannot change the state of a newer one.
+     */
+    int playRequest = 0;
+
     Context context;
     List<AnchorDetail.SampleBean> samples;
 
@@ -80,37 +95,46 @@
         }
 
         holder.mEmotionTv.setText(samples.get(position).getName());
-        if (playingPosition == position && playingMode == defaultMode) {
-            if (AudioPlayer.isPlaying()) {
-                holder.mPlayIv.setImageResource(R.mipmap.icon_pause_red);
-            } else {
-                holder.mPlayIv.setImageResource(R.mipmap.icon_play_red);
-            }
+        boolean current = playingPosition == position && playingMode == defaultMode;
+        if (current && preparing) {
+            showLoading(holder);
+        } else if (current && AudioPlayer.isPlaying()) {
+            showToggle(holder, R.mipmap.icon_pause_red);
         } else {
-            holder.mPlayIv.setImageResource(R.mipmap.icon_play_red);
+            showToggle(holder, R.mipmap.icon_play_red);
         }
 
         holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the playing row stops it and reports mode -1 to the listener.
-                // The icon is reset here directly because no list refresh is requested on this
-                // path.
+                // A second tap on the current row, whether it is playing or still preparing,
+                // stops it and reports mode -1 to the listener. The toggle is restored here
+                // directly because no list refresh is requested on this path.
                 if (playingPosition == position && playingPosition != -1) {
                     playingPosition = -1;
                     playingMode = -1;
-                    holder.mPlayIv.setImageResource(R.mipmap.icon_play_red);
+                    preparing = false;
+                    playRequest++;
+                    showToggle(holder, R.mipmap.icon_play_red);
                     listener.onSizeMeasured(position, playingMode);
                     AudioPlayer.stop();
                 } else {
+                    final int request = ++playRequest;
                     playingPosition = position;
                     playingMode = defaultMode;
-                    // The pause icon and the listener call wait for onPrepared, so the row still
-                    // shows play until preparation ends. On completion, both fields return to -1
-                    // and every row is redrawn.
+                    preparing = true;
+                    // The row shows the progress wheel until onPrepared, and the row that was
+                    // current before goes back to play at once. The listener call still waits
+                    // for onPrepared. On completion, both fields return to -1 and every row is
+                    // redrawn. Callbacks from an earlier request do nothing.
+                    notifyDataSetChanged();
                     AudioPlayer.play(samples.get(playingPosition).getUrl(), new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            if (request != playRequest) {
+                                return;
+                            }
+                            preparing = false;
                             mp.start();
                             listener.onSizeMeasured(position, playingMode);
                             notifyDataSetChanged();
@@ -118,8 +142,12 @@
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (request != playRequest) {
+                                return;
+                            }
                             playingPosition = -1;
                             playingMode = -1;
+                            preparing = false;
                             listener.onSizeMeasured(position, playingMode);
                             notifyDataSetChanged();
                         }
@@ -138,8 +166,28 @@
         return convertView;
     }
 
+    /**
+     * Stops AudioPlayer and abandons a sample that is still being prepared, so its late
+     * onPrepared cannot start it. playingPosition and playingMode are left as they are.
+     */
     public void stopPlaying() {
+        playRequest++;
+        if (preparing) {
+            preparing = false;
+            notifyDataSetChanged();
+        }
         AudioPlayer.stop();
+    }
+
+    private void showLoading(ViewHolder holder) {
+        holder.mPlayIv.setVisibility(View.INVISIBLE);
+        holder.progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    private void showToggle(ViewHolder holder, int iconRes) {
+        holder.progressWheel.setVisibility(View.GONE);
+        holder.mPlayIv.setVisibility(View.VISIBLE);
+        holder.mPlayIv.setImageResource(iconRes);
     }
 
     public void setSamples(List<AnchorDetail.SampleBean> samples) {
@@ -148,7 +196,7 @@
 
     /**
      * Only stores the state. Rows pick it up the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A sample that is still being prepared is not cancelled by this call.
      */
     public void setPlayingState(int position, int mode) {
         this.playingPosition = position;
